Restoring a UserBean from a Parcel depends on the order in which its constructor parameters are declared. Many neighbouring values share a type, so if two parameters of the same type swap places, the code still compiles and a restored profile silently carries values in the wrong properties. The layout for lists, a count followed by the elements, is also spelled out separately for each list on both sides. Make restoring independent of parameter order, and state the list layout once for writing and once for reading. The parcel layout, the constructor and restored values must stay as they are.

The weak spot is in createFromParcel. It calls the UserBean constructor with 49 positional arguments, and only a trailing comment on each line says which property the value is meant for. The compiler never looks at those comments. It only checks that each value's type fits the parameter in that position, and nearly all of the values are either Int or String?.

That means the parcel code has two orders to respect at once. One is the wire order, which the reads must share with writeToParcel. The other is the declaration order of the constructor parameters, which has nothing to do with a Parcel. The KDoc on the class admits this by warning that parameter order matters because the values are passed by position.

A concrete case shows the damage. The writer emits currentResidence, then dataIntegrity, then registerDays. Take a profile with currentResidence "Lyon", dataIntegrity 1 and registerDays "37". Today the reader takes "Lyon", 1 and "37" and hands them over as the arguments annotated with those same names, so the restored object is correct.

Now suppose someone swaps the currentResidence and registerDays parameters in the constructor, perhaps to group related properties. Both are nullable strings, so everything still compiles. The writer refers to properties by name and still emits "Lyon", 1, "37". The positional reader, however, passes "Lyon" to registerDays and "37" to currentResidence. The comments beside those arguments still look right, which makes the mistake hard to spot in review.

With named arguments the same swap has no effect. The reader says currentResidence = parcel.readString() and later registerDays = parcel.readString(), so "Lyon" and "37" land in the right properties wherever the parameters are declared. A renamed parameter becomes a compile error at the call, whereas today it would only leave a stale comment behind.

This relies on a rule of Kotlin that deserves a comment in the code: named arguments are evaluated in the order in which they are written at the call, not in declaration order. The reads are side effects on the Parcel, so this matters. The order of the lines in createFromParcel is then the read order, and that is the only order it has to get right. I keep the arguments in their present sequence, so the stream is consumed exactly as before.

I considered creating an empty UserBean and assigning each property after it. That would also bind by name, but the class has val properties such as areaCode, voiceRoomNo and roomId, and they would have to become mutable just to serve the parcel code. Named arguments give the same clarity without touching the constructor.

The second awkwardness is the list layout. The writer repeats a size write and a forEach for labels, headImages, thirdPartInfo and unfilledIndex. The reader repeats a dense expression for each of them, building a list, counting from 1 to the stored size and adding one element per step. Four copies on each side have to agree, and the long one-liners bury the only part that differs, which is how a single element is read.

I put that layout into one private pair of extension functions on Parcel, writeCounted and readCounted. Each takes a lambda for a single element, so the int lists pass writeInt or readInt, while the image and third-party lists pass the same writeToParcel and CREATOR calls as today. Using a lambda instead of a Creator parameter means the helpers assume nothing about how EditUserImageBean or UserBeanThirdPartInfo declare their CREATOR. Both functions are inline, so the lambdas cost no extra objects.

The framework's own typed-list methods look like an obvious alternative, but they do not produce the same stream. writeTypedList puts a marker in front of every item to say whether it is null, whereas the existing code writes each image inline with no such marker. Switching would change the layout, so I stay with the count followed by the bare elements.

The values for lists do not change. For labels [3, 7] the writer emits 2, 3, 7 today, and writeCounted emits 2, 3, 7 as well. The reader now takes the 2, runs the lambda twice and returns a list of 3 and 7. An empty list is a single 0, for which repeat runs no steps. A negative count reads no elements under the old range either, and repeat treats it the same way. I deliberately do not use the count as an initial capacity, because ArrayList rejects a negative capacity and that would introduce a new exception.

readCounted returns an ArrayList, because unfilledIndex is restored through arrayListOf today and probably needs exactly that type. The other three lists accept it as a MutableList. The nullable vipExpireTime keeps its expression, a flag followed by a long only when the flag is non-zero, and gains nothing but its argument name. Callers need no attention: the app creates empty profiles with new UserBean() and rebuilds one from JSON through UserBean.class, and neither route goes through the parcel code.

There are limits to be honest about. The sequence of reads must still match the sequence of writes, and no compiler check covers that. Also, because every parameter has a default, a property that is left out of the named call would quietly come back with its default. The comments that describe passing by position become false, so the file header, the class KDoc and the comment inside createFromParcel all have to describe the new rule.

A test should pin down a full round trip: give every property a distinct value, write it to a Parcel, reset the data position, read it back and compare with equals, provided the two element types compare by value. Distinct values matter, since two equal ints would hide a swap. A second case should use empty lists and a null vipExpireTime, and a third should put two entries in each list, so that any misalignment shows up in the values after it. It is also worth reading the raw ints for labels [3, 7], because a round trip alone would not notice both sides changing the layout together.

@@ -1,7 +1,7 @@
 /*
  * A user profile record that an Android Parcel can carry between components. writeToParcel writes
  * every constructor property in one fixed order, and CREATOR.createFromParcel reads them back in
- * that same order, passing them to the constructor by position. Each list is written as a count
+ * that same order, passing them to the constructor by name. Each list is written as a count
  * followed by its elements. The nullable vipExpireTime is written as a presence flag, then the
  * value. Image and third-party entries are written by their own writeToParcel and read by their
  * own CREATOR. getPkAbility derives a yes/no answer from signFlag and memberLevel.
@@ -12,8 +12,8 @@
 import android.os.Parcelable
 
 /**
- * Every parameter has a default, so UserBean() gives an empty profile. Parameter order matters
- * because createFromParcel passes its values by position, not by name.
+ * Every parameter has a default, so UserBean() gives an empty profile. Parameter order does not
+ * affect parcelling, because createFromParcel passes its values by name, not by position.
  */
 data class UserBean(
         var id: Int = 0, var phone: String? = "", val areaCode: String? = "",
@@ -78,12 +78,10 @@
         parcel.writeInt(identity)
         // Writes the element count first so the reader knows how many ints follow. For example,
         // labels [3, 7] becomes 2, 3, 7, and an empty list becomes a single 0.
-        parcel.writeInt(labels.size)
-        labels.forEach { parcel.writeInt(it) }
-        parcel.writeInt(headImages.size)
+        parcel.writeCounted(labels) { parcel.writeInt(it) }
         // Each image is written inline with flags 0 and no null marker or type tag, so the reader
         // must rebuild each one with EditUserImageBean.CREATOR in the same position.
-        headImages.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeCounted(headImages) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(isShutUp)
         parcel.writeInt(applyId)
         parcel.writeString(headImg)
@@ -111,73 +109,71 @@
         parcel.writeInt(goldBalance)
         // Uses the same count-then-items layout as headImages, with each entry written by
         // UserBeanThirdPartInfo.writeToParcel.
-        parcel.writeInt(thirdPartInfo.size)
-        thirdPartInfo.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeCounted(thirdPartInfo) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(joinType)
         parcel.writeString(currentResidence)
         parcel.writeInt(dataIntegrity)
         parcel.writeString(registerDays)
         // Written last, so it must also be the last value read.
-        parcel.writeInt(unfilledIndex.size)
-        unfilledIndex.forEach { parcel.writeInt(it) }
+        parcel.writeCounted(unfilledIndex) { parcel.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<UserBean> {
         override fun createFromParcel(parcel: Parcel): UserBean {
             // Values are read in exactly the order writeToParcel wrote them. A string written as
-            // null comes back as null from readString. For each list, the count is read first and
-            // 1..count runs that many element reads. A count of 0 gives an empty range, so no
-            // elements are read and the stream stays aligned.
+            // null comes back as null from readString. Named arguments are evaluated in the order
+            // they are written here, so the order of these lines is the read order, whatever the
+            // order of the constructor parameters.
             return UserBean(
-                    parcel.readInt(), // id
-                    parcel.readString(), // phone
-                    parcel.readString(), // areaCode
-                    parcel.readString(), // nickName
-                    parcel.readString(), // profilePicture
-                    parcel.readInt(), // gender
-                    parcel.readInt(), // realNameStatus
-                    parcel.readInt(), // status
-                    parcel.readString(), // birthday
-                    parcel.readString(), // memberDescribe
-                    parcel.readString(), // signFlag
-                    parcel.readInt(), // roomNo
-                    parcel.readInt(), // voiceRoomNo
-                    parcel.readInt(), // roomId
-                    parcel.readInt(), // receivingGift
-                    parcel.readInt(), // giveGift
-                    parcel.readInt(), // fanNum
-                    parcel.readInt(), // followNum
-                    parcel.readInt(), // isFollowMember
-                    parcel.readInt(), // friendNum
-                    parcel.readInt(), // memberLevel
-                    parcel.readInt(), // financeLevel
-                    parcel.readInt(), // missionGiftFlag
-                    parcel.readInt(), // newComerMissionFlag
-                    parcel.readInt(), // identity
-                    mutableListOf<Int>().apply { (1..parcel.readInt()).forEach { add(parcel.readInt()) } }, // labels
-                    mutableListOf<EditUserImageBean>().apply { (1..parcel.readInt()).forEach { add(EditUserImageBean.CREATOR.createFromParcel(parcel)) } }, // headImages
-                    parcel.readInt(), // isShutUp
-                    parcel.readInt(), // applyId
-                    parcel.readString(), // headImg
-                    parcel.readString(), // headframeUrl
-                    parcel.readInt(), // mountsId
-                    parcel.readString(), // backgroundUrl
-                    parcel.readInt(), // memberId
-                    parcel.readString(), // fbUuid
-                    parcel.readInt(), // fbLevel
-                    parcel.readString(), // fbName
-                    parcel.readInt(), // vipExpireIf
-                    if(parcel.readInt() != 0) parcel.readLong() else null, // vipExpireTime
-                    parcel.readInt(), // vipLevel
-                    parcel.readString(), // sevenDayFlag
-                    parcel.readInt(), // superMember
-                    parcel.readInt(), // goldBalance
-                    mutableListOf<UserBeanThirdPartInfo>().apply { (1..parcel.readInt()).forEach { add(UserBeanThirdPartInfo.CREATOR.createFromParcel(parcel)) } }, // thirdPartInfo
-                    parcel.readInt(), // joinType
-                    parcel.readString(), // currentResidence
-                    parcel.readInt(), // dataIntegrity
-                    parcel.readString(), // registerDays
-                    arrayListOf<Int>().apply { (1..parcel.readInt()).forEach { add(parcel.readInt()) } } // unfilledIndex
+                    id = parcel.readInt(),
+                    phone = parcel.readString(),
+                    areaCode = parcel.readString(),
+                    nickName = parcel.readString(),
+                    profilePicture = parcel.readString(),
+                    gender = parcel.readInt(),
+                    realNameStatus = parcel.readInt(),
+                    status = parcel.readInt(),
+                    birthday = parcel.readString(),
+                    memberDescribe = parcel.readString(),
+                    signFlag = parcel.readString(),
+                    roomNo = parcel.readInt(),
+                    voiceRoomNo = parcel.readInt(),
+                    roomId = parcel.readInt(),
+                    receivingGift = parcel.readInt(),
+                    giveGift = parcel.readInt(),
+                    fanNum = parcel.readInt(),
+                    followNum = parcel.readInt(),
+                    isFollowMember = parcel.readInt(),
+                    friendNum = parcel.readInt(),
+                    memberLevel = parcel.readInt(),
+                    financeLevel = parcel.readInt(),
+                    missionGiftFlag = parcel.readInt(),
+                    newComerMissionFlag = parcel.readInt(),
+                    identity = parcel.readInt(),
+                    labels = parcel.readCounted { parcel.readInt() },
+                    headImages = parcel.readCounted { EditUserImageBean.CREATOR.createFromParcel(parcel) },
+                    isShutUp = parcel.readInt(),
+                    applyId = parcel.readInt(),
+                    headImg = parcel.readString(),
+                    headframeUrl = parcel.readString(),
+                    mountsId = parcel.readInt(),
+                    backgroundUrl = parcel.readString(),
+                    memberId = parcel.readInt(),
+                    fbUuid = parcel.readString(),
+                    fbLevel = parcel.readInt(),
+                    fbName = parcel.readString(),
+                    vipExpireIf = parcel.readInt(),
+                    vipExpireTime = if(parcel.readInt() != 0) parcel.readLong() else null,
+                    vipLevel = parcel.readInt(),
+                    sevenDayFlag = parcel.readString(),
+                    superMember = parcel.readInt(),
+                    goldBalance = parcel.readInt(),
+                    thirdPartInfo = parcel.readCounted { UserBeanThirdPartInfo.CREATOR.createFromParcel(parcel) },
+                    joinType = parcel.readInt(),
+                    currentResidence = parcel.readString(),
+                    dataIntegrity = parcel.readInt(),
+                    registerDays = parcel.readString(),
+                    unfilledIndex = parcel.readCounted { parcel.readInt() }
                     )
         }
 
@@ -197,3 +193,18 @@
         return "1" == signFlag || memberLevel > 10
     }
 }
+
+// Writes the number of items, then each item through writeItem. readCounted is its counterpart.
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// Reads a count, then calls readItem that many times. A count of 0 reads no items, so the stream
+// stays aligned for the value that follows.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>()
+    repeat(count) { items.add(readItem()) }
+    return items
+}
